The download routine in DownloadTask.run() carries leftover no-op statements and redundant steps. The directory path and the target file path are each computed several times, and the file is created by hand just before a stream that creates it anyway. Simplify this without changing what callers receive.

Right now run() builds a "pdfs1" path string and wraps it in a File named `file`. It then calls `file.getAbsolutePath()` as a bare statement and throws the result away. Later it rebuilds the target as `new File(file.getAbsolutePath(), fileName)`. It checks `exists()` and calls `createNewFile()`, then opens a `FileOutputStream` on the same file. It asks for `dirFile.getAbsolutePath()` three times, and one of those calls is another discarded statement. None of this changes the outcome. The stream already creates a missing file and truncates an existing one, so the manual creation only adds a step. The repeated path lookups make the success path harder to read than the work it does.

I want to keep the buffering into `baos` exactly as it is. Streaming straight to disk would be shorter, but it would also change behaviour. Today the target file is only touched after the whole body has been read. If the stream failed midway, a partial file would appear where none appears now. So the simplification stays limited to path handling and file creation. The directory becomes `dir`, built from the same absolute string. The target becomes `new File(dir, fileName)`, and its absolute path is read once into a local that both the log line and the callback use. The comment above the stream changes to say that it also creates a missing file, because that now carries the weight the removed `createNewFile` check used to carry.

The failure cases still match. If the parent directory is missing, `createNewFile` used to throw an IOException. Now the stream throws a FileNotFoundException, which is a subclass of IOException. Either way it lands in the existing catch and reports REQUEST_FAIL with an empty path. If the name points at an existing directory, the old code skipped creation and the stream threw; the new code throws at the same point. Callers such as PreStudyActivity's downloadFile get the same arguments as before.

As an example, take external storage at /storage/emulated/0 and fileName "a.pdf". Before and after, the success callback receives "/storage/emulated/0/pdfs1/a.pdf" with 200. A 404 response still yields "" with 300 and writes no file. A test should pin down the success path string and check that an existing file with the same name is overwritten.

@@ -58,12 +58,10 @@
 
 	@Override
 	public void run() {
-		String strPath = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/pdfs1/" ;
-		File file = new File(strPath);
-		if(!file.exists()){
-			file.mkdirs();
+		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/pdfs1/");
+		if(!dir.exists()){
+			dir.mkdirs();
 		}
-		file.getAbsolutePath();
 		
 		URL url = null;
 		HttpURLConnection conn = null;
@@ -97,18 +95,15 @@
 				baos.write(buffer, 0, length);
 			}
 			
-			File  dirFile = new File(file.getAbsolutePath(), fileName);
-			if(!dirFile.exists()){
-				dirFile.createNewFile();
-			}
-			Log.e("pdfUrl", "write:"+dirFile.getAbsolutePath());
-			// FileOutputStream truncates an existing file, so reusing a fileName replaces the
-			// earlier download.
-			fos = new FileOutputStream(dirFile);
+			File target = new File(dir, fileName);
+			String targetPath = target.getAbsolutePath();
+			Log.e("pdfUrl", "write:"+targetPath);
+			// FileOutputStream creates a missing file and truncates an existing one, so reusing a
+			// fileName replaces the earlier download.
+			fos = new FileOutputStream(target);
 			fos.write(baos.toByteArray());
 
-			dirFile.getAbsolutePath();
-			callback.onAudioFileDownloadComplete(dirFile.getAbsolutePath(), DownloadCompleteCallBack.REQUEST_OK);
+			callback.onAudioFileDownloadComplete(targetPath, DownloadCompleteCallBack.REQUEST_OK);
 		} catch (Exception e) {
 			callback.onAudioFileDownloadComplete("", DownloadCompleteCallBack.REQUEST_FAIL);
 			e.printStackTrace();
